When a profile install run fails, it can destroy a good profile without anyone noticing. The target file is emptied before the lock is obtained, so a run that loses the lock still wipes the existing profile. After a forced run that fails this way or partway through writing, the record of an earlier success survives, so later unforced runs skip and the loss is permanent.

A run that cannot get the lock should leave the existing profile alone, and a write that breaks off should be retried by the next unforced run. Success should be reported only once the file is closed, never followed by an error for the same write.

The write step opens the target with the plain `FileOutputStream` constructor, takes its channel, and only then calls `tryLock`. That constructor truncates the file the moment it opens it. By the time the code learns that `tryLock` is null or invalid and throws "Unable to acquire a lock on the underlying file channel.", the old profile is already gone. The lock is supposed to protect the file from two writers, yet the most destructive step happens outside it, possibly while the lock holder is still writing.

The second half of the problem is the timestamp file. An unforced run looks for `profileinstaller_profileWrittenFor_lastUpdateTime.dat` and, as the comment beside it says, skips when a profile was already written for this package update. The comment near the end claims that a failed attempt is retried on the next unforced run because only success records the timestamp. That holds for a first install, but not for a forced run after an earlier success: nothing removes the earlier record, so it goes on vouching for a profile that has since been damaged.

Take a target holding a good 1300-byte profile, a matching timestamp, and a forced run that finds the lock held elsewhere. Today the open cuts the file to 0 bytes, the exception follows, `z3` ends up false, and the timestamp stays. The next unforced run finds the timestamp and skips, and so does every one after it until the package is updated or a run is forced. With the new order the file still has its 1300 bytes when the exception is thrown, the timestamp is still there, and skipping is correct.

Now take the same starting point with the lock obtained, but the second 512-byte chunk failing to write. Today the file is left with 512 bytes and the old timestamp, so again nothing repairs it. Afterwards the file still holds 512 bytes, because I do not try to bring the old content back, but the timestamp is gone. The next unforced run has no record to trust and writes the profile again.

For the open I use the append flag of `FileOutputStream` and call `channel.truncate(0L)` once the lock is confirmed. In append mode opening changes nothing in an existing file, and after the truncation the end of the file is position 0, so the chunks land exactly where they do now. A `RandomAccessFile` would also avoid the early truncation, but it asks for read access as well, which this step has no use for. A target that cannot be opened or created still raises `FileNotFoundException`, so code 6 keeps its meaning.

Writing to a temporary file and renaming it over the target is the other obvious route, and it would keep the old profile through a partial write too. I am not taking it. The lock sits on the target file itself, and a rename would swap that file out from under any other program that has it open or locked. Whether the profile directory tolerates extra files is also something I would have to check first.

The order inside the lock matters. The timestamp has to go before the truncation, not after it and not in a failure handler. If the process is killed between the two steps, the worst outcome is an intact profile with no record, which costs one redundant install. The reverse order would leave a window with an empty profile and a record saying all is well. A catch block would cover exceptions but not a killed process, so clearing up front is both simpler and stronger.

Clearing is best effort: `File.delete` returns false when there is nothing to delete, which is the normal first-install case, and I ignore the result. If a stale file truly cannot be deleted, a successful write still goes on to `writeLastUpdateTime`, and a failed one is no worse off than today. I prefer that to failing an install that would otherwise work. The file name is now needed in three places, so it moves into one constant with the same text, and timestamps already on devices remain recognised.

There is one related flaw in the same block. `holder.report(1, null)` runs inside the try-with-resources body, so if releasing the lock or closing the stream then throws, the callback hears 1 and afterwards an error for the same write. Moving the report below the resource block means success is announced only when the closes have gone through. A listener will notice that code 1 now arrives after the lock is released, and that a failing close yields only the error.

Tests should pin four things. With the lock held by another process, the target keeps its bytes and its timestamp. With a write that breaks off after a previous success, the timestamp is gone and the next unforced run does not skip. Installing a shorter profile over a longer one leaves exactly the new bytes, which guards the truncation now that the stream appends. A normal run delivers code 1 once and leaves a fresh timestamp. The comment near the end also needs rewording, since its reason for the retry becomes true only together with the clearing.

@@ -41,6 +41,12 @@
 
 public abstract class ProfileInstallHelper {
     public static final AppNavigator defaultTag = new AppNavigator((byte) 26);
+
+    /**
+     * Name of the file, inside the app's files directory, that holds the lastUpdateTime of the
+     * package update whose profile was written.
+     */
+    private static final String LAST_UPDATE_TIME_FILE = "profileinstaller_profileWrittenFor_lastUpdateTime.dat";
 
     /**
      * Each parameter owns a 3-bit slot in i, starting at bit 1. When the caller left a slot at
@@ -181,7 +187,7 @@
      * install itself still counts as done.
      */
     public static void writeLastUpdateTime(PackageInfo packageInfo, File file) {
-        File file2 = new File(file, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
+        File file2 = new File(file, LAST_UPDATE_TIME_FILE);
         try {
             DataOutputStream inputStream = new DataOutputStream(new FileOutputStream(file2));
             try {
@@ -199,6 +205,16 @@
             }
         } catch (IOException unused) {
         }
+    }
+
+    /**
+     * Forgets the stored lastUpdateTime, so the next unforced run installs the profile again. Must
+     * be called before the existing profile is emptied: if the process dies in between, the cost is
+     * one redundant install instead of a lost profile that every later run skips. The result of
+     * delete is ignored, since a missing file is the normal case on a first install.
+     */
+    private static void clearLastUpdateTime(File file) {
+        new File(file, LAST_UPDATE_TIME_FILE).delete();
     }
 
     /**
@@ -282,7 +298,7 @@
         File filesDir = context.getFilesDir();
         if (!z) {
             // Skip when a profile was already written for this package update
-            File lastUpdateFile = new File(filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
+            File lastUpdateFile = new File(filesDir, LAST_UPDATE_TIME_FILE);
             if (!lastUpdateFile.exists()) {
                 z2 = false;
             } else {
@@ -479,17 +495,21 @@
                 return;
             }
             try {
-                // tryLock returns null instead of waiting when another program holds an
-                // overlapping lock. That case, or an invalid lock, aborts the write as an
-                // IOException (code 7). The resources close in reverse order, so the lock is
-                // released before the stream.
+                // The stream is opened in append mode, because the plain constructor would empty
+                // the file before the lock is held. tryLock returns null instead of waiting when
+                // another program holds an overlapping lock. That case, or an invalid lock, aborts
+                // the write as an IOException (code 7) and leaves the existing profile untouched.
+                // The resources close in reverse order, so the lock is released before the stream.
                 try (InputStream byteArray = new ByteArrayInputStream(bArr2);
-                     FileOutputStream fileOutputStream = new FileOutputStream((File) holder.targetFile);
+                     FileOutputStream fileOutputStream = new FileOutputStream((File) holder.targetFile, true);
                      FileChannel channel = fileOutputStream.getChannel();
                      FileLock tryLock = channel.tryLock()) {
                     if (tryLock == null || !tryLock.isValid()) {
                         throw new IOException("Unable to acquire a lock on the underlying file channel.");
                     }
+                    // The old profile is given up from here on, so the record of it goes first.
+                    clearLastUpdateTime(filesDir);
+                    channel.truncate(0L);
                     // Copies the in-memory profile in 512-byte chunks; for example, 1300 bytes go
                     // out as 512, 512 and 276. read returns -1 at the end, which stops the loop.
                     byte[] bArr3 = new byte[512];
@@ -500,8 +520,10 @@
                         }
                         fileOutputStream.write(bArr3, 0, read);
                     }
-                    holder.report(1, null);
-                }
+                }
+                // Reported only after every resource has closed, so a failing close cannot follow
+                // a success event with an error.
+                holder.report(1, null);
                 z3 = true;
             } catch (FileNotFoundException e13) {
                 holder.report(6, e13);
@@ -515,8 +537,9 @@
                 holder.profile = null;
             }
         }
-        // Only a successful write records lastUpdateTime, so a failed attempt is retried on the
-        // next unforced run.
+        // Only a successful write records lastUpdateTime, and the previous record is cleared before
+        // the old profile is emptied. A write that breaks off is therefore retried on the next
+        // unforced run, even when an earlier run had succeeded for the same package update.
         if (z3) {
             writeLastUpdateTime(packageInfo, filesDir);
         }
